The topic picker reads its topics from the database once, while the view is being constructed, and a host has no way to ask for them again. If topics change afterwards, or that one read fails, the picker stays out of date for as long as the view lives. Please give hosts a public refreshTopics() method that reads the topics again. Rows must not move under the user's finger: if the panel is open over a filled list, the new topics should appear only after it has closed. An empty list should fill straight away.

The load in this view is private. loadTopics is called from the set-up code, and it begins by passing loadTopicsSub to RxUtils.safeUnsubscribe so that an earlier load is cancelled. That is the groundwork for loading more than once, yet no caller can trigger a second load. A host that knows a topic was added can only build a new picker, which is a heavy answer to a small need.

The simplest step is to make loadTopics public and stop there. The result handler shows why that is not enough: its call method hands topicModels directly to topicListAdapter.setItems. At construction this is harmless, because nothing is on screen yet. With a refresh that can happen at any moment, the same line can replace the rows while the user is choosing one, and a tap meant for one topic can land on another.

A concrete case makes this plain. Say the open panel shows Art, Books and Cars, and a second load returns Animals, Art, Books and Cars. With the present handler setItems runs at once, so Books moves from position 1 to position 2 and Art now sits where Books was. With the new handling the open panel keeps Art, Books and Cars, the four-item list waits in heldTopics, and onConceal gives it to the adapter.

So I need to know when the panel is open. Asking topicsContainer for its revealed state is one option, but I would have to confirm what it answers halfway through an animation. This view already sees both ends itself: showAt starts the reveal, and onConceal is called after the conceal. A panelOpen flag set at the start of showAt and cleared in onConceal covers the opening animation, the open time and the closing animation, which is the whole span in which rows can be seen or touched.

Holding back every result while the panel is open would be too strict. If the first load failed, or is slow, the user may be looking at an empty panel, and there are no rows to disturb. The first load must also keep filling an open, empty panel immediately, as it does now. That is why I remember in listHasTopics whether the last list given to the adapter had anything in it, and hold a result only when both flags are true.

The second example is that empty panel. The list has no topics, the panel is open, and a load returns Art and Books. Under the present lines setItems receives the two topics as soon as they arrive. Under the new lines listHasTopics is false, so deliverTopics goes on to showTopics and the adapter receives the same two topics at the same moment. Only a result that would replace visible rows is treated differently.

Several refreshes during one opening need a clear rule. Each held result overwrites the one before it, so only the newest is applied at the close. If a newer load fails while an older result is still waiting, the older one stays, since it is still fresher than what the adapter has. If the panel closes while a newer load is running, the waiting list is applied first and the newer one replaces it on arrival, because panelOpen is false by then.

The comment at the top of loadTopics says that cancelling lets only one result reach the adapter. Once refreshes exist that is no longer right, as several loads can each finish and be shown in turn. What the cancellation really secures is that a load still running cannot deliver after a newer one, so I reword the comment to say that. The class description also gains a sentence on refreshing and on the delay.

All the new state is plain fields without locking. The class description says the loaded list is delivered on the main thread, and showAt and onConceal belong to the view, so they run there too. refreshTopics swaps loadTopicsSub, so it should be called from the main thread as well, and its comment says so. It returns nothing: a host cannot act usefully on whether the list is shown now or after the close, and the documentation states the rule.

Existing callers keep what they have. PreviewPostActivity sets the listener and the preselected topic, calls showAt and uses the result of closeTopicPickerIfOpen, and none of those signatures change. One thing to check is that the database load emits a single list per subscription, which is probably so; if it emitted again while a filled panel was open, that later list would now wait. Another is that setItems leaves the adapter's selected topic alone, which is likely because the selection has its own setter.

One corner I accept is a showAt call that comes while the panel is still closing. If the callback of the old conceal then arrives after the new reveal has begun, panelOpen is cleared early and a refreshed list goes to the adapter at once. That falls back to the direct delivery of today and loses no topics. Whether the panel can get into that order at all depends on its animation code, so I would rather not add more state for it now.

Tests should pin the timing. With a filled list and showAt called, a refreshed result must not reach the adapter before onConceal, and must reach it exactly once then. Two results during one opening must leave only the second applied. An empty list under an open panel must be filled without waiting, and so must any list while the panel is closed. Finally, an onConceal with nothing waiting must not touch the adapter, so an ordinary open and close leaves the list as it is.

@@ -4,7 +4,9 @@
  * database on an IO thread, delivering the list to the adapter on the main thread. showAt places
  * the panel and starts the reveal from a point. A click on the view itself, or a call to
  * closeTopicPickerIfOpen, starts the conceal. The reveal and conceal callbacks turn the view's
- * clickability on and off.
+ * clickability on and off. refreshTopics loads the topics again; a list that arrives while the
+ * panel is open over a filled list is held back and handed to the adapter once the panel has
+ * closed.
  */
 package com.fenbelio.mobile.creation;
 
@@ -51,6 +53,23 @@
      */
     private Subscription loadTopicsSub;
 
+    /**
+     * True from showAt until the conceal has finished, so it covers both animations as well.
+     */
+    private boolean panelOpen;
+
+    /**
+     * Whether the last list given to the adapter had any topics in it. An empty list has no rows
+     * that could move, so new topics may go into it at any time.
+     */
+    private boolean listHasTopics;
+
+    /**
+     * The newest list that arrived while the panel was open over a filled list, or null when
+     * nothing is waiting. onConceal hands it to the adapter.
+     */
+    private List<TopicModel> heldTopics;
+
     public TopicPickerView(Context context) {
         this(context, null);
     }
@@ -85,8 +104,19 @@
         loadTopics();
     }
 
+    /**
+     * Loads the topics from the database again, for a host that knows they have changed or wants
+     * another try after a failed load. The rows of an open panel do not change under the user: the
+     * new list is put in place once the panel has closed. A list without topics is filled as soon
+     * as the load is done. Call this on the main thread.
+     */
+    public void refreshTopics() {
+        loadTopics();
+    }
+
     private void loadTopics() {
-        // Cancels any earlier load so that only one result reaches the adapter.
+        // Cancels an earlier load that is still running, so that its result cannot arrive after
+        // the result of this one.
         RxUtils.safeUnsubscribe(loadTopicsSub);
         // The query runs on the IO scheduler, and results are observed on the main thread because
         // setItems changes data the RecyclerView displays.
@@ -96,7 +126,7 @@
             .subscribe(new Action1<List<TopicModel>>() {
                 @Override
                 public void call(List<TopicModel> topicModels) {
-                    topicListAdapter.setItems(topicModels);
+                    deliverTopics(topicModels);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -107,6 +137,27 @@
             });
     }
 
+    /**
+     * Shows a loaded list at once, unless that would replace rows the user may be about to tap. In
+     * that case the list waits for onConceal.
+     */
+    private void deliverTopics(List<TopicModel> topicModels) {
+        if (panelOpen && listHasTopics) {
+            // A later result replaces one that is still waiting.
+            heldTopics = topicModels;
+            return;
+        }
+
+        showTopics(topicModels);
+    }
+
+    private void showTopics(List<TopicModel> topicModels) {
+        // A list that was waiting is either this one or an older one.
+        heldTopics = null;
+        listHasTopics = topicModels != null && !topicModels.isEmpty();
+        topicListAdapter.setItems(topicModels);
+    }
+
     public void setTopicSelectionListener(TopicListAdapter.TopicClickListener listener) {
         if (topicListAdapter != null) {
             topicListAdapter.setTopicSelectionListener(listener);
@@ -128,6 +179,8 @@
      * passed to startReveal unchanged.
      */
     public void showAt(int top, Point point) {
+        // From here until onConceal, a refreshed list does not replace the rows on screen.
+        panelOpen = true;
         topicsContainer.setY(top);
         topicsContainer.startReveal(point.x, point.y);
     }
@@ -145,6 +198,12 @@
     public void onConceal(RippleRevealLinearLayout rippleRevealLinearLayout) {
         // After the conceal the view stops being clickable; onReveal turns clickability back on.
         setClickable(false);
+
+        // The rows are out of sight now, so a list that arrived in the meantime can go in.
+        panelOpen = false;
+        if (heldTopics != null) {
+            showTopics(heldTopics);
+        }
     }
 
     @Override
